When the app title on the settings screen resolves to an empty or whitespace-only string, the row shows no text and nothing records why. Log a warning that helps diagnose this, without repeating it on every recomposition while the title stays blank.

The title lambda stores the result of X.a(Strings.appTitle, composer, 0) in title and goes straight on to the ik.a call. Nothing looks at the value in between. If the entry is empty or holds only spaces in some translation, the row probably takes up its place with no readable text, and the log gives no hint that the string is the cause rather than the layout or the style.

The check belongs right after title is assigned, because the resolved value is already in a local there and no second lookup is needed. A plain warning at that point would be noisy, since this code can run again on every recomposition. I therefore keep an AtomicBoolean on the object and log only when compareAndSet moves it from false to true. A non-blank title sets it back to false, so a later blank spell is reported again. I choose the atomic type because I do not want to assume that composition always stays on one thread. java.util.logging is enough for a single warning and adds no dependency.

With "Settings" as the title, nothing is logged today and nothing is logged afterwards. With "", the present lines stay silent, while the new ones write one warning with length 0 and the default locale. With three spaces the warning says length 3, which separates a padded entry from an empty one. The locale is the JVM default, so the message calls it that; whether X.a resolves against the same locale still has to be checked.

The title itself is passed on unchanged, with no fallback text, because this is only a diagnostic. If X.a can return an empty string briefly while resources load, that would produce one warning per blank spell, which I accept. A test should pin down one warning for two consecutive blank compositions, none for a normal title, and a second warning after blank, normal, blank.

@@ -12,6 +12,9 @@
 import androidx.compose.d.s
 import androidx.compose.material3.dV
 import androidx.compose.material3.ik
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import org.jetbrains.a.a.X
 import resources.Strings
 import resources.buttonLabel
@@ -27,6 +30,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal object SettingsTextComposables {
+    private val logger = Logger.getLogger("SettingsTextComposables")
+
+    // True while the app title is blank and that has been logged, so recomposition does not repeat
+    // the warning.
+    private val blankTitleLogged = AtomicBoolean(false)
+
     // The only lambda here that also passes dV.a(composer, dV.b).w() as ik.a's third argument.
     @JvmStatic
     val appTitleRow: Function3<bu, s, Int, Unit> = j_2.a(
@@ -35,6 +44,14 @@
         { columnScope: bu, composer: s, changed: Int ->
             if (composer.a(changed and 17 != 16, changed and 1)) {
                 val title = X.a(Strings.appTitle, composer, 0)
+                if (title.isNotBlank()) {
+                    blankTitleLogged.set(false)
+                } else if (blankTitleLogged.compareAndSet(false, true)) {
+                    logger.warning(
+                        "App title resolved to blank text " +
+                            "(length ${title.length}, default locale ${Locale.getDefault()})"
+                    )
+                }
                 // Its last mask, 262138, is 4 below the 262142 that every other lambda here
                 // passes.
                 ik.a(
